Two of the container's values have types that do not identify them: the disk cache path is a plain String, and the network type updates are a Flow. The path is registered under a name that consumers have to spell out themselves. The flow has no name at all, so another module that registers any Flow without a qualifier competes with it. Other modules should be able to ask for either value unambiguously, with the right type and without repeating a string literal. Lookups that work today, including the flow by type alone, must keep working.

The module registers ServiceFactory kind 6 as a String under named("diskCachePath") and kind 7 as a Flow<NetworkType> with no qualifier. The two values have the same difficulty, because the Kotlin type does not tell Koin which value is meant. The path at least has a qualifier, although it exists only as a literal inside the definition. The flow has nothing beyond its type, and that type carries less information at run time than it seems to.

The cause is type erasure. Koin keys a definition on its class, its qualifier and its scope, and for Flow<NetworkType> the class is just Flow. The NetworkType argument is not part of the key, so every unqualified Flow in every loaded module lands on the same one. Depending on whether overriding is allowed, the second registration either replaces the first or fails when the modules are loaded. The replacement is the worse outcome, since get<Flow<NetworkType>>() still compiles and still returns a Flow.

I declare both qualifiers as top-level values, diskCachePathQualifier and networkTypesQualifier, and add two extension functions on Scope, diskCachePath() and networkTypes(), that fix the qualifier and the return type together. Declaring only the qualifiers would leave each consumer to pair a qualifier with the correct type argument, and for the flow Koin cannot check that argument. A wrapper class around the flow would also give it a distinct key, but every consumer would then have to unwrap it. The module already uses named for the path, so a qualifier is the smaller step and the one that matches the existing code.

Existing consumers of the flow probably ask for it by type alone, and an unqualified get does not find a definition that is registered only under a qualifier. For that reason I keep an unqualified definition next to the qualified one and let it resolve through networkTypes(). ServiceFactory kind 7 is then still invoked in a single definition, and since both definitions are singles, the two lookups give the same instance. For the path, the qualifier keeps the exact string "diskCachePath", so a consumer that writes named("diskCachePath") by hand reaches the same definition as before.

Suppose that a module loaded later contains single { flowOf(3) } and that overriding is allowed. Under the present lines, get<Flow<NetworkType>>() returns the flow of 3, and the consumer fails with a ClassCastException once it uses the element as a NetworkType. Under the new lines, networkTypes() returns the container's flow, because its key includes the qualifier "networkType" and flowOf(3) is registered without one. When no other Flow is registered, get<Flow<NetworkType>>() returns the container's flow both now and afterwards.

The unqualified key can still be taken over by another module, and with overriding disabled a second unqualified Flow still fails at load time. I accept this, because removing the unqualified definition would break callers that are correct today; the way out for a consumer is to switch to networkTypes(). There is one visible side effect: code that collects every Flow with getAll would now meet the container's flow under two definitions. That use is improbable for a type this general, but it is worth a quick search. The KDoc of containerModule should also say which two values carry a qualifier and why the flow is registered twice.

A test can load containerModule together with a second module that registers an unrelated unqualified Flow, and assert that networkTypes() still returns the container's own flow. Without the second module, it should assert that get<Flow<NetworkType>>() and networkTypes() return the same instance. A third assertion should compare diskCachePath() with get<String>(named("diskCachePath")), which guards the literal that existing consumers may rely on.

@@ -27,22 +27,48 @@
 import notify.model.NotificationApi
 import notify.model.PermissionService
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import telephony.CallEnvironment
+
+/** The qualifier of the container's disk cache path, a plain String that its type alone does not identify. */
+val diskCachePathQualifier = named("diskCachePath")
+
+/**
+ * The qualifier of the container's network type flow. Koin keys a definition on its class without the type arguments,
+ * so an unqualified Flow<NetworkType> shares its key with a Flow of anything else.
+ */
+val networkTypesQualifier = named("networkType")
+
+/**
+ * The container's disk cache path, for definitions in any module that is loaded together with [containerModule].
+ */
+fun Scope.diskCachePath(): String = get(diskCachePathQualifier)
+
+/**
+ * The container's network type flow, for definitions in any module that is loaded together with [containerModule].
+ * Unlike a lookup by type alone, it is not affected by another module's unqualified Flow.
+ */
+fun Scope.networkTypes(): Flow<NetworkType> = get(networkTypesQualifier)
 
 /**
  * The container's values through ServiceFactory, as the parked container module (app/assistance/AssistanceAdapter2's
  * case 2) registers them; a value whose bound type exists nowhere is registered under its own class. The GraphQL client
  * (kind 10, AssistanceAdapter2's HttpClient) is Apollo's ApolloClient on FeatureFlags' api.url. The i18n, the clock and the
  * date formatter go through the first commit's DefinitionLambda (kinds 0-2), as the parked module registers the latter two.
+ *
+ * The disk cache path and the network type flow carry a qualifier, since their types do not identify them; read them with
+ * [diskCachePath] and [networkTypes]. The flow is also registered without one, for consumers that ask by type alone.
  */
 fun containerModule(c: AppContainer) = module {
     single<I18n> { DefinitionLambda(c.i18n, 0)(this, it) as I18n }
     single { ServiceFactory(c, 11)(this, it) as DeviceInfo }
-    single(named("diskCachePath")) { ServiceFactory(c, 6)(this, it) as String }
+    single(diskCachePathQualifier) { ServiceFactory(c, 6)(this, it) as String }
     @Suppress("UNCHECKED_CAST")
-    single { ServiceFactory(c, 7)(this, it) as Flow<NetworkType> }
+    single(networkTypesQualifier) { ServiceFactory(c, 7)(this, it) as Flow<NetworkType> }
+    // The same instance by type alone; another module's unqualified Flow can still take this key.
+    single { networkTypes() }
     single { ServiceFactory(c, 8)(this, it) as SessionStore }
     single { ServiceFactory(c, 9)(this, it) as CallEnvironment }
     single { ServiceFactory(c, 10)(this, it) as ApolloClient }
